The three handler lists in the root (key-down, key-up and scroll) each carry their own copy of the same plumbing. Each registration method creates its list lazily in the same way, and each dispatch site has its own hand-written loop over the backing array. Any change to how handlers are stored or walked has to be made three times, and the loops already differ in small ways that are easy to get wrong. I want this plumbing written once and shared by all three. Ordering, early stopping, duplicates, return values and the handling of the built-in keys must stay as they are today.

Today each kind of handler is stored in its own nullable libGDX Array. The field stays null until the first registration. addKeyDownHandler, addKeyUpHandler and addScrollHandler all open with the same null check, build the Array with the handler's class so that items has the right element type, add the handler and return it. dispose sets all three fields back to null, so a later registration creates a fresh list through the same path.

Dispatch is copied in the same way. keyDown checks that its list is not null, walks items with size as the bound, and returns true at the first handler whose onKey answers true. keyUp has the same loop over the key-up list, and only when no handler takes the key does it fall through to the F5, Escape, T and P switch. scrolled has a third loop that calls onScroll with the negated, truncated amount on every handler and ignores what they return. Only the copy in keyDown carries the comment explaining why items is read with size as the bound. The other two copies do the same thing without saying so.

The root cause is that the "walk in order, stop at the first true" rule has no home of its own. It lives in three places. A change such as snapshotting the list before dispatch, or switching from items to get, would have to be repeated in each loop. A reader comparing the loops has to check by eye that they really are the same.

I plan two private static generic helpers, placed next to the registration methods. The first takes the current list, the element class and the handler. It creates the list when needed, appends the handler, and returns the list so the caller can store it back into its field. Each add method then becomes a single assignment followed by the existing return of the handler. The second helper takes a list and a java.util.function.Predicate. It walks the list in registration order, returns true at the first element for which the predicate answers true, and returns false when none does or when the list is null. The comment about reading items with size as the bound moves into this helper, because it is now the only place that reads items. The Predicate import is the one new import.

With the helper, keyDown calls it with a lambda that forwards to onKey and ignores the result. That matches the present method, which returns true whether or not a handler took the key. keyUp keeps its guard, its else block and its switch exactly as they are. Only the loop is replaced, by an if on the helper's result that returns true. scrolled passes a lambda that calls onScroll with -amount and then answers false. The walk therefore never stops early, and every handler runs just as the present loop does. The comment above scrolled, which says every handler runs and the return values are not checked, stays accurate.

I considered a shared superinterface for KeyDownHandler and KeyUpHandler, since both declare boolean onKey(int). That would let one method take either list without a lambda. But both are public nested interfaces that other classes implement: a test scene implements KeyDownHandler, a start page holds a KeyUpHandler, and the fighting layer defines onKey. A new supertype would be a public addition that callers could start to depend on, and it would still not cover ScrollHandler, whose method has a different name and argument. A Predicate-based helper reaches all three lists without touching any public type.

I also looked at folding the remove methods into a helper. removeKeyUpHandler and removeScrollHandler are each one null check around removeValue(handler, true), so a helper would save nothing. I leave them and their identity-and-first-match comment as they are. The duplicated disposed and packages guards at the top of keyDown and keyUp are a separate question from handler storage, so I keep them outside this work.

The generics need a quick check. The Array is built with new Array<>(type), which uses the constructor that takes the element class. The backing array is therefore still a KeyDownHandler[], a KeyUpHandler[] or a ScrollHandler[], as today. Inside the generic walk, items is read only as T and handed straight to the predicate, so no cast to a concrete array type is involved. At each call site T is inferred from the Array argument, so the lambdas see the real handler type and can call onKey or onScroll directly.

Take a keyDown example with two registered handlers, where the first answers false and the second true. At present the loop calls the first, then the second, and returns true from inside the loop. With the helper, both are called in the same order, the helper returns true, keyDown ignores that value, and the method still returns true on the following line. If neither handler answers true, both versions call both handlers and return true. For keyUp with F5 and one handler answering false, both versions call the handler and then reach the switch, which reloads, and the method returns false.

Take a scroll example with amountY of 2.7 and the same ScrollHandler registered twice. amount is truncated to 2. The list holds the handler twice because Array.add keeps duplicates. Today the handler is called twice with -2 and scrolled returns false. With the helper, the lambda calls onScroll(-2) for each entry and answers false each time, so the walk covers both entries, and scrolled still returns false.

One edge differs slightly. The present loops re-read the field on every iteration, while the helper holds the Array it was given. If a handler disposed the root during dispatch, dispose would set the field to null. The old loop would then throw NullPointerException on its next check of size, whereas the helper finishes walking the list it already holds. Handlers that add or remove entries during dispatch behave as before in both versions, because size is read from the same Array object on every iteration. An appended handler is still reached, and a handler removing itself still shifts the next one into its slot.

Nothing changes for callers of the public API. The add methods keep their names, signatures and return values. Registration after dispose still creates a fresh list. The remove methods are untouched, and the three interfaces keep their shape.

A test should pin down the following. Handlers of each kind run in registration order. keyDown returns true whether or not a handler takes the key, and stops at the first handler that does. keyUp reaches the built-in keys only when every handler answers false, and returns true as soon as one answers true. scrolled calls every handler, duplicates included, with the negated truncated amount, and returns false. Registering after dispose recreates the list and dispatches normally.

@@ -25,6 +25,7 @@
 import com.fui.tween.TweenManager;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class UiRoot extends Widget implements InputProcessor {
    /**
@@ -531,16 +532,8 @@
       } else if(this.packages == null) {
          return false;
       } else {
-         if(this.keyDownHandlers != null) {
-            for(int i = 0; i < this.keyDownHandlers.size; ++i) {
-               // items is read directly with size as the bound, since a libGDX Array's backing
-               // array can have spare slots past size.
-               KeyDownHandler h = this.keyDownHandlers.items[i];
-               if(h.onKey(keycode)) {
-                  return true;
-               }
-            }
-         }
+         // The key counts as handled whatever the handlers answer, so the result is not needed.
+         runHandlers(this.keyDownHandlers, (h) -> h.onKey(keycode));
 
          return true;
       }
@@ -554,13 +547,8 @@
       } else if(this.packages == null) {
          return false;
       } else {
-         if(this.keyUpHandlers != null) {
-            for(int i = 0; i < this.keyUpHandlers.size; ++i) {
-               KeyUpHandler h = this.keyUpHandlers.items[i];
-               if(h.onKey(keycode)) {
-                  return true;
-               }
-            }
+         if(runHandlers(this.keyUpHandlers, (h) -> h.onKey(keycode))) {
+            return true;
          }
 
          // F5 reloads, Escape exits the app, and T toggles between running and paused.
@@ -627,12 +615,11 @@
       // handlers as -2, and 0.5 as 0. Every handler runs, their return values are not checked, and
       // the event is always reported unhandled.
       int amount = (int)amountY;
-      if(this.scrollHandlers != null) {
-         for(int i = 0; i < this.scrollHandlers.size; ++i) {
-            ScrollHandler h = this.scrollHandlers.items[i];
-            h.onScroll(-amount);
-         }
-      }
+      // The predicate always answers false, so the walk never stops early.
+      runHandlers(this.scrollHandlers, (h) -> {
+         h.onScroll(-amount);
+         return false;
+      });
 
       return false;
    }
@@ -688,20 +675,12 @@
     * returned for later removal.
     */
    public KeyDownHandler addKeyDownHandler(KeyDownHandler handler) {
-      if(this.keyDownHandlers == null) {
-         this.keyDownHandlers = new Array<>(KeyDownHandler.class);
-      }
-
-      this.keyDownHandlers.add(handler);
+      this.keyDownHandlers = appendHandler(this.keyDownHandlers, KeyDownHandler.class, handler);
       return handler;
    }
 
    public KeyUpHandler addKeyUpHandler(KeyUpHandler handler) {
-      if(this.keyUpHandlers == null) {
-         this.keyUpHandlers = new Array<>(KeyUpHandler.class);
-      }
-
-      this.keyUpHandlers.add(handler);
+      this.keyUpHandlers = appendHandler(this.keyUpHandlers, KeyUpHandler.class, handler);
       return handler;
    }
 
@@ -714,11 +693,7 @@
    }
 
    public ScrollHandler addScrollHandler(ScrollHandler handler) {
-      if(this.scrollHandlers == null) {
-         this.scrollHandlers = new Array<>(ScrollHandler.class);
-      }
-
-      this.scrollHandlers.add(handler);
+      this.scrollHandlers = appendHandler(this.scrollHandlers, ScrollHandler.class, handler);
       return handler;
    }
 
@@ -727,6 +702,37 @@
          this.scrollHandlers.removeValue(handler, true);
       }
 
+   }
+
+   /**
+    * Creates the list on first registration, typed by the handler class, appends handler and
+    * returns the list to be stored back into its field.
+    */
+   private static <T> Array<T> appendHandler(Array<T> handlers, Class<T> type, T handler) {
+      if(handlers == null) {
+         handlers = new Array<>(type);
+      }
+
+      handlers.add(handler);
+      return handlers;
+   }
+
+   /**
+    * Calls handlers in registration order and stops at the first one for which call returns
+    * true, returning whether one did; a null list runs nothing and returns false.
+    */
+   private static <T> boolean runHandlers(Array<T> handlers, Predicate<T> call) {
+      if(handlers != null) {
+         for(int i = 0; i < handlers.size; ++i) {
+            // items is read directly with size as the bound, since a libGDX Array's backing
+            // array can have spare slots past size.
+            if(call.test(handlers.items[i])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public UiComponent getCurrentComponent() {
